When a banner has several gift types, the page always opens on the first gift tab. A screen that links to a banner because of one particular gift type has no way to open on that tab. Also, if the detail is loaded again, the gift container goes back to the first gift's list even when another tab is still highlighted. Screens should be able to say which gift tab to show, both when the controller is created and later. The user's own tab choice should survive a reload. Existing callers must keep working unchanged.

Today, when the gift section has more than one gift type, initData adds one tab per type to binding.tablayout. It builds a GiftsFrg per type in the same order and adds those fragments to banner_fl from last to first. The fragment added last is giftsFrgs.get(0), so the first gift is what appears, and the tab layout sits on its first tab. A tab's fragment is shown only when the user taps it, through onTabSelected, which looks up giftsFrgs.get(tab.getPosition()). Nothing lets code choose the starting tab, and the chosen position is not remembered anywhere.

That memory matters because reqData is public and can run again. The tabs are guarded by the getTabCount() == 0 check and are not re-added, so a tab the user picked stays highlighted. The fragments, however, are added again in reverse order, which puts the first gift's list back on top. The tab and the content can then disagree.

My plan is to keep one int, giftTabIndex, as the wanted tab position. A new four-argument constructor sets it. The existing three-argument constructor delegates with 0, which matches today's behaviour. The one existing caller, CustomFrg, uses the three-argument form and then reads ctrl.rec and ctrl.adapter. That call compiles and behaves exactly as before. onTabSelected also writes tab.getPosition() into giftTabIndex, so a user's choice is what a later reqData restores.

I use a tab position rather than a gift type id. The id is handed straight to GiftsFrg.getInstance, and I don't want to tie comparisons to its type. Positions are already the currency of this code, since giftsFrgs is indexed by tab position.

To apply the index, I keep the current run's fragment list in a field, tabGiftsFrgs. initData resets it to null before it looks at giftsBean and assigns it only in the multi-tab branch, so it is non-null exactly when tabs are in use. After the listener is attached, the index is clamped: anything below 0 or at or beyond giftsFrgs.size() falls back to 0. Then showGiftTab runs.

showGiftTab fetches the tab with getTabAt on binding.tablayout.getTabLayout(), which is probably a material TabLayout given that getTabCount() is already called on it. If the tab is not selected, calling select() fires onTabSelected, which shows the right fragment and records the position. If it is already selected, select() would only reach onTabReselected, so I call FragmentSwitchUtils.addFragment directly with the matching fragment. That is the same call the listener makes for fragments already in the container. This covers the reload case where tab 2 is still highlighted but fragment 0 has just been re-added on top.

A public selectGiftTab(int) lets a screen switch tabs after construction. If tabs are not built yet, because the response is still pending, it only stores the index, and initData applies it when the tabs appear. If tabs exist, an index inside range is stored and shown; one outside is ignored, so callers cannot break the current view. With a single gift type or none, tabGiftsFrgs is null and the index is merely remembered. That is harmless, because that branch never reads it, and a later multi-tab load clamps it.

Take an example with gift types A, B and C. Opened through the new constructor with index 2, today's code would show A under the first tab. With the change, clamping leaves 2, tab C is selected, onTabSelected adds C's fragment, and giftTabIndex stays 2. With index 5, clamping gives 0. Tab 0 is already selected, so A's fragment is shown directly, the same view as today. With the old constructor the index is 0 and the result is again A under the first tab.

One existing oddity stays as it is. Each initData run attaches another OnTabSelectedListener, and older ones hold older fragment lists. Fixing that is a separate concern from choosing the tab.

A test should cover four things. First, construction with an in-range index ends with that tab selected and its fragment on top. Second, an out-of-range or negative index behaves like 0. Third, selectGiftTab before the response is applied once the data arrives. Fourth, after the user picks a tab, a second reqData leaves that tab's fragment showing. The class comment also needs a sentence describing the new way to choose the tab.

@@ -4,7 +4,8 @@
  * banner_fl container, with tabs when there is more than one gift type. The constructor starts the
  * request, and the view is built only once a non-null response body and data arrive. reqTask is a
  * separate call that reports the banner's task and passes the returned timing to the page's time
- * layout.
+ * layout. A second constructor chooses which gift tab is shown first, selectGiftTab switches it
+ * later, and the chosen tab is kept when reqData runs again.
  */
 package com.landalix.sszz.sencondvesion.ui.course.ctrl;
 
@@ -51,13 +52,32 @@
      */
     public BannerDetailRec rec;
     private FragmentManager childFragmentManager;
+    /**
+     * Position of the gift tab to show when the gift section has more than one gift type. It
+     * follows the user's tab choice, so a later reqData keeps the same tab.
+     */
+    private int giftTabIndex;
+    /**
+     * Gift fragments of the current tabs, in tab order, or null when no tabs are shown.
+     */
+    private List<GiftsFrg> tabGiftsFrgs;
 
     public BannerDetailCtrl(ActBannerDetailsBinding binding,
                             int id, FragmentManager childFragmentManager) {
+        this(binding, id, childFragmentManager, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the gift tab at giftTabIndex is shown instead of
+     * the first one once the data arrives. Positions outside the tabs fall back to the first tab.
+     */
+    public BannerDetailCtrl(ActBannerDetailsBinding binding,
+                            int id, FragmentManager childFragmentManager, int giftTabIndex) {
         this.binding = binding;
         this.id = id;
         this.context = binding.getRoot().getContext();
         this.childFragmentManager = childFragmentManager;
+        this.giftTabIndex = giftTabIndex;
         reqData();
     }
 
@@ -104,6 +124,7 @@
                 giftsBean = item;
             }
         }
+        tabGiftsFrgs = null;
         if (giftsBean == null) {
             binding.giftLayout.setVisibility(View.GONE);
             return;
@@ -135,6 +156,7 @@
             binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    giftTabIndex = tab.getPosition();
                     FragmentSwitchUtils.getInstance().addFragment(childFragmentManager, giftsFrgs.get(tab.getPosition()), R.id.banner_fl);
                 }
 
@@ -148,6 +170,11 @@
 
                 }
             });
+            tabGiftsFrgs = giftsFrgs;
+            if (giftTabIndex < 0 || giftTabIndex >= giftsFrgs.size()) {
+                giftTabIndex = 0;
+            }
+            showGiftTab(giftTabIndex);
 
         } else {
             binding.tablayout.setVisibility(View.GONE);
@@ -160,6 +187,37 @@
     }
 
     /**
+     * Shows the gift tab at index. Before the tabs are built the position is kept and applied when
+     * they are; positions outside the current tabs are ignored.
+     */
+    public void selectGiftTab(int index) {
+        if (tabGiftsFrgs == null) {
+            giftTabIndex = index;
+            return;
+        }
+        if (index >= 0 && index < tabGiftsFrgs.size()) {
+            giftTabIndex = index;
+            showGiftTab(index);
+        }
+    }
+
+    /**
+     * Selects the tab at index, which shows its fragment through the tab listener. An already
+     * selected tab gets its fragment shown directly, since reselecting does not switch fragments.
+     */
+    private void showGiftTab(int index) {
+        TabLayout.Tab tab = binding.tablayout.getTabLayout().getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            FragmentSwitchUtils.getInstance().addFragment(childFragmentManager, tabGiftsFrgs.get(index), R.id.banner_fl);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
      * Sends the banner id as a string with a fixed type of 1. The data is cast to RefreshRec, its
      * task id and show time are passed to Util.pageTime with the time layout, and failures are
      * ignored.
